The dialog always offers a left button, which is a confirm or claim action for some types, and often a right button. But both buttons only fire the same dismiss notification, so the screen that opened the dialog cannot tell whether the user confirmed or backed out. Callers need a way to learn which button closed the dialog. The existing dismiss notification must keep working as it does now.

Today `onButtonClicked` treats `R.id.btn_left` and `R.id.btn_right` the same way. Each case begins a transaction from `getFragmentManager()`, removes the fragment, commits, and then calls `dismissCallback.onDismiss()` if a callback is set. A fixed label for the button is logged, and the id is then dropped. When `onCreateView` sees two buttons and `type == 1`, the left button reads `R.string.cp_confirm`, and with `type == 2` it reads `R.string.jq_receive_reward`. Pressing it reports exactly what pressing the right button reports, so a caller that shows a two-button confirm dialog cannot act on the confirmation. The focus listener already passes `view.getId()` into `onButtonClicked`, so the information exists but is never handed on.

The obvious fix would be a parameter on `onDismiss`. `DismissCallback` is defined elsewhere, though, and other screens probably implement it already. Changing its signature would break them. So I keep `DismissCallback` exactly as it is and add a separate optional callback, declared as a nested interface here with one method per button and set through its own public setter. This is additive. A caller that only sets a dismiss callback sees no difference. A caller that cares about the choice sets the new one, and can set both. One interface with two methods is simpler for callers than one method taking a raw view id, because callers should not need to know the layout's ids.

Ordering matters for callers that set both callbacks. I keep the existing sequence untouched: remove, commit, `onDismiss()`. After that comes the button-specific notification, `onLeftClicked()` or `onRightClicked()`. This way the dismiss callback still runs at exactly the moment it runs today. The new callback is null-checked just like `dismissCallback`, so a dialog with no button callback behaves as before. The `default` branch still ignores other ids and notifies nobody. When `buttonNum == 1` the right button is `GONE`, so in practice only `onLeftClicked` can fire. That is correct and needs no special case.

Take an example. With `button_num` 2 and `type` 1, a caller that registered both callbacks currently gets only `onDismiss()` for either button. Under the new lines, pressing the left button gives `onDismiss()` followed by `onLeftClicked()`, and pressing the right button gives `onDismiss()` followed by `onRightClicked()`. With no button callback set, both presses still give just `onDismiss()`. The Javadoc on `onButtonClicked` says both buttons act the same, so I reword it: the removal and dismiss notification are shared, and the button callback then reports which button was pressed.

A test should check four things. A left press calls `onLeftClicked` once and never `onRightClicked`, and the mirror holds for a right press. `onDismiss` still fires, and fires before the button callback. An unknown id triggers neither callback. The callback survives across the dialog only as a plain field, like `dismissCallback`, so the test should set it before the press rather than rely on any restore after recreation.

@@ -41,11 +41,27 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Tells the caller which of the two buttons closed the dialog. It is called after the
+     * fragment has been removed and after the dismiss callback.
+     */
+    public interface ButtonClickCallback {
+        void onLeftClicked();
+
+        void onRightClicked();
+    }
+
+    private ButtonClickCallback buttonClickCallback = null;
+
+    public void setButtonClickCallback(ButtonClickCallback callback) {
+        buttonClickCallback = callback;
+    }
+
 
     /**
-     * Both buttons act the same: they remove this fragment and then notify the dismiss callback,
-     * while other ids are ignored. getFragmentManager() is called without a check, so the fragment
-     * must still be attached.
+     * Both buttons remove this fragment and then notify the dismiss callback; after that the
+     * optional button callback learns which button was pressed. Other ids are ignored.
+     * getFragmentManager() is called without a check, so the fragment must still be attached.
      */
     final void onButtonClicked(int id) {
 
@@ -58,6 +74,9 @@
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
+                if (buttonClickCallback != null) {
+                    buttonClickCallback.onLeftClicked();
+                }
 
                 break;
             case R.id.btn_right:
@@ -68,6 +87,9 @@
                 fts.commit();
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
+                }
+                if (buttonClickCallback != null) {
+                    buttonClickCallback.onRightClicked();
                 }
                 break;
             default:
